The adapter accepts any int as its kind, but only 0 to 11 mean anything, and the lookups and g disagree about the rest. An unknown kind such as 12 or -1 is described to the superclass as the permission-revoking Context target. When it is invoked, though, g treats its argument as a Throwable and its bound object as the receiver. The mistake only shows up later, as a confusing cast failure. Unknown kinds should be refused when the adapter is built, with a clear message. Callers should also have a way to check a kind in advance.

Today the three static lookups, owner, name and signature, list kinds 1 to 11 explicitly and send everything else to their default branch. That default is the Context and revokeSelfPermissionsOnKill entry. The comment above owner says so openly: any kind not listed, including 0, falls to the Context entry. In g, however, kind 0 has its own case, and the default branch is the Throwable receiver. The comment there says that every kind outside 0 to 10 lands in it. So for any kind other than 0 to 11 the two halves of the class disagree. The superclass is told the target is revokeSelfPermissionsOnKill taking a Collection, while g casts the argument to Throwable and x to Z_2.

Take kind 12 with a Context as the bound object. Construction succeeds, and the reference reports itself as revokeSelfPermissionsOnKill(Ljava/util/Collection;)V. Calling g with an exception then fails with a ClassCastException on ((Z_2) x), far from the place where the bad kind was chosen. Calling it with a Collection fails on the Throwable cast instead. Neither failure says that the kind was wrong. The comment on the kind field already states that the lookups and g must group 0 to 11 the same way. Nothing enforces that, and for values outside that range they simply do not.

What I want is for 0 to 11 to be the whole contract. I plan to give kind 0 an explicit case in each lookup, next to the others. The default branch then throws an IllegalArgumentException reading "Unknown kind: " followed by the value. The constructor cannot run code before its super call, but the super call evaluates owner(kind) first. So an unknown kind is rejected before the superclass is built at all. I make name and signature throw in the same way, so no lookup can quietly describe a kind it does not know. A small private helper builds the exception, so the message is the same in all three places.

I also add a public static isKnownKind that returns true exactly for 0 to 11. That lets a caller that picks a kind from data check it without catching an exception. Its bound has to match the lookups, and its own comment says so. I considered clamping or mapping unknown values to some default target instead, but any choice would be a guess. Silently running the wrong operation is worse than refusing.

In g the Throwable branch becomes an explicit case 11, and a new default throws IllegalStateException with the same message. It cannot be reached now, because the class is final and the constructor refuses other kinds. Keeping it explicit means that adding a kind to the lookups without adding it to g fails loudly, instead of falling into the Throwable cast. The comment that said every kind outside 0 to 10 lands there becomes false and has to be rewritten. So does the comment above owner about unlisted kinds falling to Context.

Nothing changes for kinds 0 to 11. Take kind 7 with g(2.5): it still yields an o0.g_2 of 2.5 KILOCALORIES. Kind 11 still forwards the Throwable to ((Z_2) x).d and returns m_2.a. Kind 0 still maps to Context.class, "revokeSelfPermissionsOnKill" and its Collection descriptor, now through an explicit case rather than the default. Even for kind 0 the order of evaluation in the super call stays the same.

For kind 12, construction now throws IllegalArgumentException("Unknown kind: 12") rather than producing an adapter that breaks on first use. Kind -1 behaves the same way. This is the one difference a caller would notice. Any code that builds adapters with out-of-range kinds was already holding something that could not work. The default branch of g treated its argument as a Throwable and the receiver as Z_2, which never lines up with a Context-described target.

A test should construct every kind from 0 to 11 and check that it succeeds. It should check that 12, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the message naming the value. It should check that isKnownKind agrees with construction on the same values, including the boundaries 0 and 11. It should also confirm that g for kinds 7 and 11 returns what it returns today.

@@ -31,9 +31,22 @@
 // Function reference that builds health unit values or forwards to a receiver, chosen by kind
 public final class UnitFunctionAdapter extends i6.g_2 implements l_2 {
     /**
-     * The three helper lookups and g must group the values 0 to 11 the same way.
+     * The three helper lookups and g must group the values 0 to 11 the same way. The constructor
+     * rejects any other value, so g never sees a kind that the lookups did not describe.
      */
     public final int kind;
+
+    /**
+     * Tells whether kind names one of the twelve targets, 0 to 11, so callers can check a kind
+     * before building an adapter. Keep this bound in step with the lookups below.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 11;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
+    }
 
     public UnitFunctionAdapter(int kind, Object obj) {
         super(1, obj, owner(kind), name(kind), signature(kind), 0);
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Any kind not listed, including 0, falls to the Context entry, which matches case 0 of g.
+     * Kind 0 maps to the Context entry, which matches case 0 of g. Any kind outside 0 to 11 is
+     * rejected here, and since the super call evaluates this first, before the adapter is built.
      */
     private static Class<?> owner(int kind) {
         return switch (kind) {
@@ -49,7 +63,8 @@
             case 1, 2, 3, 4, 5, 6 -> q_2.class;
             case 8, 9, 10 -> o0.h_2.class;
             case 11 -> Z_2.class;
-            default -> Context.class;
+            case 0 -> Context.class;
+            default -> throw unknownKind(kind);
         };
     }
 
@@ -59,7 +74,8 @@
             case 1, 2, 3, 4, 5, 6 -> "millimetersOfMercury";
             case 8, 9, 10 -> "kilograms";
             case 11 -> "invoke";
-            default -> "revokeSelfPermissionsOnKill";
+            case 0 -> "revokeSelfPermissionsOnKill";
+            default -> throw unknownKind(kind);
         };
     }
 
@@ -73,7 +89,8 @@
             case 1, 2, 3, 4, 5, 6 -> "millimetersOfMercury(D)Landroidx/health/connect/client/units/Pressure;";
             case 8, 9, 10 -> "kilograms(D)Landroidx/health/connect/client/units/Mass;";
             case 11 -> "invoke(Ljava/lang/Throwable;)V";
-            default -> "revokeSelfPermissionsOnKill(Ljava/util/Collection;)V";
+            case 0 -> "revokeSelfPermissionsOnKill(Ljava/util/Collection;)V";
+            default -> throw unknownKind(kind);
         };
     }
 
@@ -108,12 +125,16 @@
             case 9:
             case 10:
                 return toKilograms(((Number) o).doubleValue());
-            // Every kind outside 0 to 10 lands here and treats its argument as a Throwable.
-            default: {
+            // Kind 11 treats its argument as a Throwable and hands it to the receiver.
+            case 11: {
                 Throwable e = (Throwable) o;
                 ((Z_2) x).d(e);
                 return unit;
             }
+            // The constructor rejects every kind outside 0 to 11, so this only fires if a kind is
+            // added to the lookups but not here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
